Calling useSingleButton() on an update dialog that has already been shown silently does nothing: the two-button row with its cancel button stays visible, even though the caller asked for a confirm-only prompt. The switch should take effect whenever it is requested, before or after the dialog is created, so a caller that decides late cannot accidentally leave a cancel option on screen.

Today useSingleButton only sets the singleButton field. That field is read once, inside onCreate, where the if (singleButton) block hides mLayoutButtons and makes mTvSureBig visible. Once onCreate has run, nothing looks at the flag again. So the result depends on call order. If useSingleButton comes before show, the dialog opens with the single wide confirm. If it comes after show, the field flips to true but the screen still has the two-button row, cancel included. The file header and the method's javadoc document this as a rule, but nothing enforces it. A caller that violates it gets no error, just the wrong layout. In UpdateManager the call sits on an UpdateDialog instance that is probably configured before show, but the public method invites later use too.

The fix is to make the flag act on the live views when they exist. I will keep the button row and the big confirm as private fields, assigned in onCreate right after the layout is inflated. A single private helper, applyButtonMode, holds the visibility logic. onCreate calls it in place of the inline if block, and useSingleButton calls it after setting the flag. Before creation both fields are null, so the helper returns early and onCreate applies the mode later, exactly as now.

I considered testing whether the views exist by calling findViewById from useSingleButton. On a Dialog that has not been created yet, that touches the window's decor and can install it early, which is a side effect I don't want from a setter. Cached references avoid that and make "created or not" an explicit null check. A separate boolean flag would also work, but it would still need a lookup afterwards, so the references do both jobs. I name the fields mButtonRow and mSingleConfirm so the local mTvSureBig in onCreate does not shadow them. The single-confirm field simply takes that local's value.

Edge cases: calling useSingleButton twice is harmless, because setting GONE and VISIBLE again changes nothing. The method still returns this, so chaining keeps working, and a singleButton of false still leaves the layout untouched, as the old block did. Both confirm buttons already share okListener, so the big button works whenever it becomes visible, and the cancel handler is unaffected. The public singleButton field keeps its name and default. The header comment and the useSingleButton javadoc both state the old ordering requirement, so both need rewording.

Example: build the dialog, show it, then call useSingleButton. Under the present code, singleButton becomes true, mLayoutButtons stays VISIBLE and mTvSureBig keeps whatever visibility the layout gives it, so cancel is still offered. Under the new code, the same sequence sets the row to GONE and mTvSureBig to VISIBLE immediately. Calling useSingleButton before show gives the same result as today in both versions. A test should cover both orders and check the visibility of the two views afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt with version text and a content message, offering cancel and confirm and
- * reporting the choice to an optional listener. The constructor values and the singleButton flag
- * are read only in onCreate, where the layout is inflated and the click handlers are attached.
- * Because of this, useSingleButton must be called before the dialog is created.
+ * reporting the choice to an optional listener. The constructor values are read only in onCreate,
+ * where the layout is inflated and the click handlers are attached. useSingleButton may be called
+ * before or after the dialog is created; once the views exist it switches them at once.
  */
 package app.update.ui;
 
@@ -35,6 +35,9 @@
 
     public boolean singleButton = false;
 
+    private View mButtonRow;
+    private View mSingleConfirm;
+
     public UpdateDialog(Context context, String version, String content, Listener listener) {
         super(context);
         this.version = version;
@@ -44,11 +47,22 @@
 
     /**
      * Switches to a single wide confirm button in place of the two-button row and returns this for
-     * chaining. It takes effect only when called before onCreate builds the views.
+     * chaining. If onCreate has already built the views, they are switched immediately.
      */
     public UpdateDialog useSingleButton() {
         singleButton = true;
+        applyButtonMode();
         return this;
+    }
+
+    private void applyButtonMode() {
+        if (mButtonRow == null || mSingleConfirm == null) {
+            return;
+        }
+        if (singleButton) {
+            mButtonRow.setVisibility(View.GONE);
+            mSingleConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,10 +78,9 @@
 
         mTvVersion.setText(version);
         mTvContent.setText(content);
-        if (singleButton) {
-            findViewById(R.id.mLayoutButtons).setVisibility(View.GONE);
-            mTvSureBig.setVisibility(View.VISIBLE);
-        }
+        mButtonRow = findViewById(R.id.mLayoutButtons);
+        mSingleConfirm = mTvSureBig;
+        applyButtonMode();
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
